The row-binding helpers in the chat adapter repeat the same steps. Left-bubble visibility, name and message text and text colors are written out for both teacher and fireman rows, and the circular avatar load is duplicated for the two sides. A future change to any of this could easily reach one path and miss the other. I want each step to live in a single place, with no change to what any row shows.

Today `fireManMsg` and `setLeftMsg` both make `layout_left` visible and hide `layout_right`. Both then set `tv_name_left` and `tv_msg_left` and look up the same color resource twice to paint both labels. The only differences are the avatar source and which color resource is used: `vk_major_color_yellow` for the fireman and `vk_major_color_FFFFFF` for the teacher. `setLeftMsg` and `setRightMsg` also share a Glide chain of load, placeholder, `GlideCircleTransform` and `thumbnail(0.1f)`. Only the placeholder mipmap and the target `ImageView` differ. The recycling rule in the javadoc says every helper must reset visibility and colors. Right now that rule only holds because the same lines are written out twice.

I am pulling the shared work into two private helpers inside `ViewHolder`. One shows the left bubble with a name, content and a color resource, and resolves that color once. The other loads a circular avatar given a URL, a placeholder and a target view. The three public bind methods keep their names and signatures, so the adapter's `onBindViewHolder` calls stay as they are. I considered collapsing the three public methods into one method driven by `ChatItem.Type`. I rejected that because it would change the holder's public surface for little gain, and `onBindViewHolder` already does that dispatch clearly.

The order of side effects inside each bind shifts slightly. For example, the teacher text is now set before the Glide request is issued. That makes no visible difference, because all of these calls are made on the main thread within one bind. The right bubble keeps its own single color set, since it has no name label. The comment about `thumbnail(0.1f)` moves with the Glide chain into the avatar helper.

Two examples show the behavior is unchanged. A null-type item with content "hi" still gives a visible left bubble, a hidden right bubble, the fireman mipmap, the name "Fireman" and yellow name and message. A teacher item with an avatar URL still gives the left bubble, a circular load with the teacher placeholder, the name "Teacher" and white text. A test should rebind one holder from a fireman item to a teacher item and check that the colors return to white.

@@ -109,43 +109,43 @@
          * rebound to a teacher message.
          */
         public void fireManMsg(String name, String content) {
-            layout_left.setVisibility(View.VISIBLE);
-            layout_right.setVisibility(View.GONE);
+            showLeftMsg(name, content, R.color.vk_major_color_yellow);
             iv_avatar_left.setImageResource(R.mipmap.vk_mpb_chat_fireman_default);
-            tv_name_left.setText(name);
-            tv_msg_left.setText(content);
-            tv_name_left.setTextColor(context.getResources().getColor(R.color.vk_major_color_yellow));
-            tv_msg_left.setTextColor(context.getResources().getColor(R.color.vk_major_color_yellow));
         }
 
         public void setLeftMsg(String headUrl, String name, String content) {
-            layout_left.setVisibility(View.VISIBLE);
-            layout_right.setVisibility(View.GONE);
-            // thumbnail(0.1f) first shows a copy at one tenth of the target size, then the full
-            // image; the placeholder covers the gap before either arrives.
-            Glide.with(context).load(headUrl)
-                    .placeholder(R.mipmap.vk_mpb_chat_teacher_default)
-                    .transform(new GlideCircleTransform())
-                    .thumbnail(0.1f)
-                    .into(iv_avatar_left);
-            tv_name_left.setText(name);
-            tv_msg_left.setText(content);
-            tv_name_left.setTextColor(context.getResources().getColor(R.color.vk_major_color_FFFFFF));
-            tv_msg_left.setTextColor(context.getResources().getColor(R.color.vk_major_color_FFFFFF));
+            showLeftMsg(name, content, R.color.vk_major_color_FFFFFF);
+            loadAvatar(headUrl, R.mipmap.vk_mpb_chat_teacher_default, iv_avatar_left);
         }
 
         public void setRightMsg(String headUrl, String content) {
             layout_left.setVisibility(View.GONE);
             layout_right.setVisibility(View.VISIBLE);
-            Glide.with(context).load(headUrl)
-                    .placeholder(R.mipmap.vk_mpb_chat_student_deafult)
-                    .transform(new GlideCircleTransform())
-                    .thumbnail(0.1f)
-                    .into(iv_avatar_right);
+            loadAvatar(headUrl, R.mipmap.vk_mpb_chat_student_deafult, iv_avatar_right);
             // Only one text color is set here because the right bubble has no name label.
             tv_msg_right.setText(content);
             tv_msg_right.setTextColor(context.getResources().getColor(R.color.vk_major_color_FFFFFF));
         }
 
+        private void showLeftMsg(String name, String content, int colorRes) {
+            layout_left.setVisibility(View.VISIBLE);
+            layout_right.setVisibility(View.GONE);
+            int color = context.getResources().getColor(colorRes);
+            tv_name_left.setText(name);
+            tv_msg_left.setText(content);
+            tv_name_left.setTextColor(color);
+            tv_msg_left.setTextColor(color);
+        }
+
+        private void loadAvatar(String headUrl, int placeholderRes, ImageView target) {
+            // thumbnail(0.1f) first shows a copy at one tenth of the target size, then the full
+            // image; the placeholder covers the gap before either arrives.
+            Glide.with(context).load(headUrl)
+                    .placeholder(placeholderRes)
+                    .transform(new GlideCircleTransform())
+                    .thumbnail(0.1f)
+                    .into(target);
+        }
+
     }
 }
